The rounded layout can only be styled from XML. Code that needs to change the corner radius or the borders at runtime, such as a subclass marking a selected avatar with a coloured ring, has no way to do it. The one setter, for the radius percentage, does not redraw the view. A radius taken from a percentage is also frozen at the size of the first draw, so the corners go wrong after a resize. Code should be able to read and change the corner radius and both borders and see the change at once, and a percentage radius should follow the current size.

Today the corner radius lives in one field, `radius`. `init` fills it from the `cornerRadius` attribute. In `dispatchDraw`, if it is still 0 and `radiusPercentage` is nonzero, it is set to that percentage of the smaller side. After that first draw the field is nonzero, and the condition `radius == 0 && radiusPercentage != 0` does not hold again unless `setRadiusPercentage` clears the field. The comment in `dispatchDraw` says so plainly: later size changes keep that value. A layout drawn first at 200 by 100 with a percentage of 25 gets min(200, 100) × 25 / 100 = 25 px. If it is later laid out at 400 by 200, it still uses 25 px, where the same percentage means 50 px.

The only public control is `setRadiusPercentage`. It clears `radius` and stores the new percentage, but its own comment says no invalidate is issued, so the change is invisible until something else triggers a draw. Border width and colour, and interior border width and colour, are read once from the attributes and have no setters at all. `AvatarView` extends this class, and a view like that is an obvious place to want a runtime border change, for example a highlight ring. At present it cannot have one without reaching into private fields.

The root of the radius problem is that one field does two jobs. It holds the radius the user asked for, and it holds the radius derived for the current size. Once the derived value is written back, the two can no longer be told apart. I split them. A new `fixedRadius` holds the requested pixel value from the attribute or from code. `radius` stays as the value the last draw actually used, which `drawBorder` already reads, so that method needs no change. `dispatchDraw` then rebuilds `radius` on every draw. If `fixedRadius` is nonzero, that value is used. Otherwise a nonzero percentage gives min(w, h) × radiusPercentage / 100. With neither, the radius is 0.

I keep the test as `fixedRadius != 0` rather than `> 0`. The old code treated any nonzero attribute value as fixed, so a negative dimension went straight to `drawRoundRect`. I do not want to change what such a layout draws as a side effect of this work. The cases that worked before give the same result on the first draw. With a fixed 12 px attribute, `radius` is 12 px before and after. With percentage 25 at 200 by 100, the first draw gives 25 px in both versions. With neither set, the radius is 0 in both. The only difference appears on a later resize, and that is exactly the behaviour the task asks for.

An alternative would be to clear `radius` in an `onSizeChanged` override and keep the old lazy condition. That keeps the conflation, though. Once a percentage-derived value sits in `radius`, a caller asking for the configured corner radius would get a size-dependent number back, and a later fixed radius set from code would have to fight the percentage for the same field. Computing the value on each draw costs one `Math.min`, a multiply and a divide, which is nothing next to the bitmap work in the same method. It also keeps everything in one place.

`setRadiusPercentage` keeps its meaning with respect to precedence. Before, it zeroed `radius`, which also threw away any fixed radius from XML, so the percentage took over. It now zeroes `fixedRadius` for the same effect. Then it calls `invalidate()`, so the new corners appear without help from elsewhere. Callers will notice that redraw. It is the point of the change, and I rewrite the method's comment, which would otherwise claim the opposite. `setRadiusPercentage(0)` still gives square corners, because both sources are then 0.

For the fixed radius I add `setCornerRadius` and `getCornerRadius`. Setting 0 hands control back to the percentage, if one is stored. That matches how the attribute is already read, where 0 means "derive it". The getter returns the configured fixed value, not the derived one, and its comment says so. Returning the derived value would make the result depend on whether a draw has already happened. The setter only invalidates when the value actually changes, which avoids needless redraws of a view that renders its children through an off-screen bitmap. I also add `getRadiusPercentage` for symmetry, so a caller can read back what it set.

For the borders I add setters and getters for the width and colour of both the outer and the interior border. I also add two combined setters, `setBorder` and `setInteriorBorder`, so that changing width and colour together costs one `invalidate()` call rather than two. Each setter compares against the stored value and calls `invalidate()` only on a real change. The parameter names match the field names, as `drawBorder` already does with its own parameters, so the assignments use `this.`.

No drawing code has to change for the borders. `dispatchDraw` reads `borderWidth` on every call to choose the inset of the fill rect. It also decides whether to stroke the outer ring, and where to centre the interior one. A width set from code therefore moves the fill and both rings together. With a 4 px border the fill runs from 2 to w − 2. After `setBorderWidth(6)` it runs from 3 to w − 3, and an interior border of 2 px is centred at 6 − 1 = 5.

One rule is not obvious from the outside. The interior border is only drawn inside the `borderWidth > 0` branch, so giving an interior border to a view with no outer border changes nothing on screen. I leave that rule alone, because it comes from how the interior ring is positioned relative to the outer band. Instead I state it in the Javadoc of `setInteriorBorder`, so nobody is surprised.

Negative widths need no special handling in the setters. Both drawing checks are `> 0`, so a negative width simply means no border, as it would if it came from XML. The colours are plain ints and any value is valid.

The class header comment describes the radius as "worked out on first draw and then kept". That becomes false, so I reword it to say the derived radius is recomputed on every draw, and that the radius and borders can be changed from code. The field comment on `radius` moves to `fixedRadius`, because the "0 means derive it" rule now belongs there. `radius` gets a short note that it holds the value used by the last draw. The comment in `dispatchDraw` that promised later size changes keep the value is replaced by the resize example.

Nothing here touches the bitmap cache, the software layer, or the generated `RoundedRelativeLayout_` builder. No names used elsewhere change: the class, its constructors, `setRadiusPercentage` and `disableHardwareAcceleration` keep their signatures. `BaseEmptyInboxDialogFragment` holds one of these views and `AvatarView` subclasses it, and both keep working. They simply gain the new methods.

A test should pin several things down. A view with percentage 25 drawn at 200 by 100 uses 25 px, and the same view drawn again at 400 by 200 uses 50 px. A fixed radius beats a stored percentage, and `setCornerRadius(0)` brings the percentage back. `setRadiusPercentage` overrides a fixed radius from XML, and after it `getCornerRadius` returns 0. Each setter marks the view dirty when the value changes, and each except `setRadiusPercentage` leaves it alone when the value is the same. An interior border set on a view without an outer border draws nothing.

@@ -3,8 +3,9 @@
  * inner border. Children are drawn into an off-screen bitmap that the RoundedViewCache keeps per
  * size. That bitmap is painted through a BitmapShader into a round rect on the real canvas, and
  * the borders are then stroked on top. The corner radius is either a fixed dimension or, when that
- * is zero, a percentage of the smaller side worked out on first draw and then kept. Every
- * constructor forces a software layer.
+ * is zero, a percentage of the smaller side worked out again on every draw, so it follows size
+ * changes. The radius and both borders can also be changed from code, which redraws the view.
+ * Every constructor forces a software layer.
  */
 package com.drabenex.tools.widget;
 
@@ -38,7 +39,13 @@
      */
     private RoundedViewCache roundedViewCache;
     /**
-     * A value of 0 means the radius should be derived from radiusPercentage at draw time.
+     * The fixed corner radius in pixels, from the cornerRadius attribute or setCornerRadius. A value
+     * of 0 means the radius should be derived from radiusPercentage at draw time.
+     */
+    private float fixedRadius = 0;
+    /**
+     * The radius actually used by the last draw, either fixedRadius or the value derived from
+     * radiusPercentage for the current size.
      */
     private float radius = 0;
     private float radiusPercentage = 0;
@@ -68,7 +75,7 @@
     private void init(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RoundedView);
-            this.radius = typedArray.getDimension(R.styleable.RoundedView_cornerRadius, 0);
+            this.fixedRadius = typedArray.getDimension(R.styleable.RoundedView_cornerRadius, 0);
             this.radiusPercentage = typedArray.getFloat(R.styleable.RoundedView_cornerRadiusPercentage, 0);
             this.borderWidth = typedArray.getDimension(R.styleable.RoundedView_strokeWidth, 0);
             this.borderColor = typedArray.getColor(R.styleable.RoundedView_strokeColor, 0);
@@ -81,12 +88,35 @@
     }
 
     /**
-     * Clearing radius makes the next draw recompute it from the new percentage. No invalidate is
-     * issued, so a redraw must come from elsewhere.
+     * Clearing the fixed radius makes the percentage take effect; the view redraws with the radius
+     * derived from its current size.
      */
     public void setRadiusPercentage(float radiusPercentage) {
-        radius = 0;
+        fixedRadius = 0;
         this.radiusPercentage = radiusPercentage;
+        invalidate();
+    }
+
+    public float getRadiusPercentage() {
+        return radiusPercentage;
+    }
+
+    /**
+     * Sets a fixed corner radius in pixels. A value of 0 hands the radius back to the percentage,
+     * if one is set.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (fixedRadius != cornerRadius) {
+            fixedRadius = cornerRadius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the fixed corner radius, or 0 when the radius is derived from the percentage.
+     */
+    public float getCornerRadius() {
+        return fixedRadius;
     }
 
     @Override
@@ -95,11 +125,15 @@
 
         int w = getWidth();
         int h = getHeight();
-        // For example, 200 by 100 at 25 gives 100 × 25 / 100 = 25 px. Once set, radius is nonzero,
-        // so later size changes keep that value.
-        if (radius == 0 && radiusPercentage != 0) {
+        // For example, 200 by 100 at 25 gives 100 × 25 / 100 = 25 px. The derived value is worked
+        // out on every draw, so after a resize to 400 by 200 the same 25 gives 50 px.
+        if (fixedRadius != 0) {
+            radius = fixedRadius;
+        } else if (radiusPercentage != 0) {
             float size = Math.min(w, h);
             radius = (size * radiusPercentage) / 100;
+        } else {
+            radius = 0;
         }
         // The fill is inset by half the border width so it lines up with the centre of the stroke;
         // a 4 px border gives a rect from 2 to w − 2.
@@ -152,6 +186,62 @@
         RectF rect = new RectF(position, position, w - position, h - position);
         canvas.drawRoundRect(rect, radius, radius, strokePaint);
 
+    }
+
+    /**
+     * Sets the outer border width in pixels and its colour, redrawing once. A width of 0 or less
+     * removes the border, which also hides the interior border.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        if (this.borderWidth != borderWidth || this.borderColor != borderColor) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public void setBorderWidth(float borderWidth) {
+        setBorder(borderWidth, this.borderColor);
+    }
+
+    public void setBorderColor(int borderColor) {
+        setBorder(this.borderWidth, borderColor);
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the interior border width in pixels and its colour, redrawing once. The interior border
+     * is only drawn while an outer border is present.
+     */
+    public void setInteriorBorder(float interiorBorderWidth, int interiorBorderColor) {
+        if (this.interiorBorderWidth != interiorBorderWidth || this.interiorBorderColor != interiorBorderColor) {
+            this.interiorBorderWidth = interiorBorderWidth;
+            this.interiorBorderColor = interiorBorderColor;
+            invalidate();
+        }
+    }
+
+    public void setInteriorBorderWidth(float interiorBorderWidth) {
+        setInteriorBorder(interiorBorderWidth, this.interiorBorderColor);
+    }
+
+    public void setInteriorBorderColor(int interiorBorderColor) {
+        setInteriorBorder(this.interiorBorderWidth, interiorBorderColor);
+    }
+
+    public float getInteriorBorderWidth() {
+        return interiorBorderWidth;
+    }
+
+    public int getInteriorBorderColor() {
+        return interiorBorderColor;
     }
 
 
